The two save calls of the warehouse client, addOrUpdate and addOrUpdateAddress, return a bare Response, while the read calls beside them state their payload. Because of this, a caller can store a save result as, say, Response<WarehouseDto>. The compiler only warns, and the mistake surfaces later, when the payload is read.

Such a mismatch should be rejected at compile time for both calls. Callers that keep the result as a plain Response must still compile, and requests and replies on the wire must stay as they are. The comments should say what callers may assume about the payload.

The two save methods, addOrUpdate and addOrUpdateAddress, are declared with the raw type Response. Their neighbours are not: listAddress gives Response<Page<WarehouseAddressDto>>, and get and getAddress name their DTO. The existing comment on addOrUpdate admits that the caller gets no typed payload, but it undersells the problem. A raw return type does more than withhold information: it switches off generic checking for whoever receives it.

Take a caller that writes Response<WarehouseDto> saved = warehouseApi.addOrUpdate(cmd). Under the present signature this compiles with at most an unchecked warning. At run time Feign hands the decoder the plain class Response, so nothing tells it to build a WarehouseDto. If the service puts a JSON object with id "42" in the payload, a Jackson-based decoder most likely produces a LinkedHashMap. The assignment still succeeds, and the ClassCastException comes wherever the payload is first used as a WarehouseDto, possibly far from the call. With Response<?> as the return type, the same line fails to compile with incompatible types, which is where the mistake belongs.

I considered naming a concrete payload. Response<Void> would suit a call that returns only an outcome, and Response<String> would suit one that returns the new id, but nothing in the signature or its comment says which the service does. Guessing wrong would alter decoding: the declared type reaches the decoder, so a payload that arrives today could be dropped or fail to parse. The wildcard claims exactly what the contract knows, that there is a payload type and that it is not stated. If the service side later settles on a type, narrowing the wildcard is a small follow-up.

Most existing code should be unaffected. A caller that writes Response saved = warehouseApi.addOrUpdate(cmd) compiles before and after, and so does one that ignores the result. The erased return type is still Response, so classes already compiled against the interface keep linking. If a controller implements this interface, which is probably the case on the service side, an override that returns raw Response is still legal through unchecked conversion, and one that returns a specific Response<X> is a subtype of Response<?>. On the wire nothing moves: the paths, the POST mappings and the request bodies are the same. An unbounded wildcard should resolve to Object in the decoder, just as the raw type does.

The one visible difference is deliberate. Code that assigns either result to a parameterised Response, even Response<Object>, stops compiling and has to use Response<?> or an explicit cast. That includes code that happens to work today because the payload is always null or never read. I accept that, because the compiler cannot tell those cases from the broken ones, and the repair is confined to a declaration. Whether any module does this still has to be checked by building the dependants.

The comments have to follow. The text on addOrUpdate speaks of a raw Response and refers onward to addOrUpdateAddress, and it becomes false once the wildcard is in place. I would rather give each method its own short explanation, since a reader who lands on the address call should not have to look elsewhere to learn that the payload is only an Object. Each can also point to the matching read call, get or getAddress, which is the typed way to obtain a record when its id is known. The class header gets a sentence on the same point, because it summarises how requests travel but says nothing about what the save calls return.

A test can pin this without a server. Reflection on both methods should show a generic return type that is a ParameterizedType with Response as its raw type and a single unbounded wildcard as its argument, while getReturnType still gives Response. Decoding a small sample reply with that generic type, once with an object payload and once with null, would confirm that the decoder treats the wildcard as it treats the raw class.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for the order service under /api/warehouse. It offers matching
  * list, addOrUpdate and get calls for warehouses and for warehouse addresses, plus two unpaged
  * lookups. Queries and commands travel as JSON bodies, and single records are fetched by an id
- * query parameter.
+ * query parameter. The addOrUpdate calls return a Response whose payload type is left open, while
+ * every other call states its payload type.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -29,11 +30,14 @@
     Response<Page<WarehouseDto>> list(@RequestBody WarehouseQuery query);
 
     /**
-     * The raw Response carries no type parameter, so the caller gets no typed payload. The same
-     * holds for addOrUpdateAddress.
+     * Adds or updates a warehouse.
+     *
+     * <p>This contract does not state the payload type, hence the wildcard: the payload can only be
+     * read as an Object, and the result cannot be assigned to a Response of a specific type. Use
+     * {@link #get(String)} to fetch a warehouse with a typed payload.
      */
     @PostMapping("/addOrUpdate")
-    Response addOrUpdate(@RequestBody AddWarehouseCmd cmd);
+    Response<?> addOrUpdate(@RequestBody AddWarehouseCmd cmd);
 
     @PostMapping("/get")
     Response<WarehouseDto> get(@RequestParam(name = "id") String id);
@@ -41,8 +45,15 @@
     @PostMapping("/listAddress")
     Response<Page<WarehouseAddressDto>> listAddress(@RequestBody WarehouseAddressQuery query);
 
+    /**
+     * Adds or updates a warehouse address.
+     *
+     * <p>As with {@link #addOrUpdate(AddWarehouseCmd)}, the payload type is not stated and the
+     * payload can only be read as an Object. Use {@link #getAddress(String)} to fetch an address
+     * with a typed payload.
+     */
     @PostMapping("/addOrUpdateAddress")
-    Response addOrUpdateAddress(@RequestBody AddWarehouseAddressCmd cmd);
+    Response<?> addOrUpdateAddress(@RequestBody AddWarehouseAddressCmd cmd);
 
     @PostMapping("/getAddress")
     Response<WarehouseAddressDto> getAddress(@RequestParam(name = "id") String id);
